The view's saved state is incomplete and can crash. The title, subtitle and enum are written out but never read back, so after the view is re-created only the attached object returns. Anything a screen changed in code is lost and falls back to the XML attributes: title, subtitle and separator visibility, enabled state, subtitle line limit and password masking. Worse, an attached object that is not Parcelable makes saving throw. The view should bring back its texts, object, enum and display settings after re-creation. Serializable objects should survive, and other objects should simply come back as null instead of crashing.

Today `onSaveInstanceState` builds a `Bundle` with five entries: the parent state under "superState", the title under "mTitle", the attached object under "mInnerObject", the enum under "mInnerEnum" and the subtitle under "mSubtitle". `onRestoreInstanceState` reads only two of them. It calls `setObject` with the parcelable and passes the parent state on to super. Title, subtitle and enum are serialized on every save and then thrown away. That is a plain gap between writing and reading.

The second weakness is the cast `(Parcelable) getObject()`. The comment on `setObject` admits it: the object has to be Parcelable or null once state is saved, or the save throws `ClassCastException`. Callers attach whatever fits their screen. One order screen attaches a status object, a refund screen attaches `mStatusPay`, and the type of those values is probably not always Parcelable. A failure there takes down the whole state save of the hierarchy, not just this view.

The third gap is that nothing a caller sets in code survives re-creation. When the view is built again it goes through `initFields`, so visibility, enabled state and line limit start from the XML attributes or their defaults. Take a subtitle whose XML has no `maxLines`. `maxLinesAttr.getInt(0, 1)` gives it 1 line. If a screen calls `setSubtitleMaxLines(3)`, the re-created view shows 1 line again. In the same way, `setTitleIsShowing(false)` on a view whose XML leaves the title attribute out brings the title back visible, because the default there is true. `setPasswordType()` is lost too, so a masked subtitle comes back as plain text. That last case is the one a user would notice most.

I want the bundle to carry the whole runtime face of the view: both texts, the object, the enum, the title, subtitle and separator visibility, the enabled flag, the subtitle line limit and the password mode. I leave text colours and sizes out on purpose. They come from styling far more than from runtime calls, and the task covers content and display state only.

For the object, I keep Parcelable as the preferred path under the existing "mInnerObject" key. A Serializable object, such as a `String`, a boxed number or a plain enum value, goes under a separate key, "mInnerObjectSerializable". Anything else is left out of the bundle. If an object is both Parcelable and Serializable, Parcelable wins, which matches what was written before. On restore, the parcelable is read first and the serializable second. If neither is present the object becomes null, which is exactly what `setObject(bundle.getParcelable("mInnerObject"))` produced when the entry was missing. I considered rejecting non-parcelable objects early in `setObject`. That would break callers that never save state, for example views without an id, so skipping at save time is the better place. The comment in `setObject` has to change, since the "must be Parcelable" statement stops being true.

The existing keys keep their string values. A bundle written by the current code may still be sitting in a saved-state record when the app is updated, and it must still read back. So I gather all keys into private constants next to the fields. The old ones keep "superState", "mTitle", "mSubtitle", "mInnerObject" and "mInnerEnum", and the new ones get names in the same style. For the same reason the flags are read with the current value as default: `getBoolean(KEY_TITLE_SHOWING, isTitleIsShowing())`. A bundle without a new key then leaves that setting as `initFields` made it. The line limit is restored only when `containsKey` says it is there. The object and the enum do not follow that rule. They always follow the bundle and become null when it holds none, which is the existing behaviour for the object and the natural one for the enum. A private `restoreState(Bundle)` holds all of this, so `onRestoreInstanceState` keeps its shape: it checks for a `Bundle`, restores, extracts the parent state, and passes non-Bundle states through unchanged.

Reading state back needs getters the view does not have. `isSubtitleIsShowing()` exists, but the title and the separator have only setters. I add `isTitleIsShowing()` and `isSeparatorShowing()` next to their setters, with the same visibility-equals-`VISIBLE` logic and the same javadoc style. They are public, so screens can query them too, but nothing existing changes. The password mode cannot be read from the `TextView` reliably, so `setPasswordType()` records it in a new field `mIsPasswordType`. Since the method has no counterpart that turns masking off, restore only ever calls `setPasswordType()` when the saved flag is true.

For the line limit I save `dmstSubtitle.getMaxLines()` only when it is positive. `TextView` reports -1 when the limit is not expressed in lines, and passing that back through `setSubtitleMaxLines` would be wrong. Order matters on restore. `setInputType` with a text class that has no multi-line flag probably switches the `TextView` to single-line and resets its line limit. So the password mode is applied before the saved limit, and the limit captured at save time is what remains. If a caller masked the subtitle and never touched the limit, the saved value is whatever masking left, so the round trip reproduces the same view either way.

Enabled state is restored through the overridden `setEnabled`. That keeps the title and subtitle children in step with the container, as `setIsEnabled` does. One consequence needs care: restoration runs after a fragment has built its view. A screen that calls `setEnabled(true)` on a view before state restoration sees the saved value applied on top. That is the same precedence the attached object already has today, and the saved value is the one the screen had at save time, so in practice the two agree.

Title and subtitle go back through `setTitle` and `setSubtitle`, which ignore null. An empty subtitle, which one screen sets explicitly with `setSubtitle("")`, is a non-null string and is restored as empty. A missing key yields null and leaves the inflated text in place. The enum is read with `getSerializable` and cast to `Enum`. Only `getEnum()` writes that key, so the value is an enum constant or null and the cast is safe.

Here is one example round trip. A view carries title "Оплата", subtitle "1234", an enum value, an object that is a `String`, the separator hidden, and the subtitle limited to 3 lines. Today the save throws at the cast, because `String` is not Parcelable. With the new code, the object goes under "mInnerObjectSerializable", the separator flag false and the limit 3 are stored, and after re-creation all of them come back: the same texts, the string object, the enum, a hidden separator and a 3-line subtitle. A second case is an object of an arbitrary class that is neither Parcelable nor Serializable. The save now succeeds, and that view comes back with a null object and everything else intact.

Screens that call `setEnum`, `setObject`, `setSubtitle` and `getSubtitle` see no difference in return values or behaviour outside state saving. The Context-only constructor still skips inflation. That is documented on it, and state saving for such a view would fail at `getTitle()` exactly as before, so it is outside this task.

A test should drive a view inflated from XML through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. It should check title, subtitle, enum, a Parcelable object, a Serializable object, and a plain object coming back as null without an exception. It should also check each visibility flag set opposite to its XML value, the disabled state reaching both children, a line limit of 3, and the masked subtitle staying masked. A bundle holding only the original five keys should restore object, enum and texts, and leave every other setting at its inflated value.

@@ -15,6 +15,8 @@
 
 import com.galnodex.datamobile.trade.R;
 
+import java.io.Serializable;
+
 /**
  * Read-only title and subtitle with a separator line, also carrying an arbitrary object and enum
  * for the caller.
@@ -30,6 +32,20 @@
 
     Object mInnerObject;
     Enum mInnerEnum;
+    boolean mIsPasswordType;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "mTitle";
+    private static final String KEY_SUBTITLE = "mSubtitle";
+    private static final String KEY_INNER_OBJECT = "mInnerObject";
+    private static final String KEY_INNER_OBJECT_SERIALIZABLE = "mInnerObjectSerializable";
+    private static final String KEY_INNER_ENUM = "mInnerEnum";
+    private static final String KEY_TITLE_SHOWING = "mTitleIsShowing";
+    private static final String KEY_SUBTITLE_SHOWING = "mSubtitleIsShowing";
+    private static final String KEY_SEPARATOR_SHOWING = "mSeparatorIsShowing";
+    private static final String KEY_SUBTITLE_MAX_LINES = "mSubtitleMaxLines";
+    private static final String KEY_ENABLED = "mEnabled";
+    private static final String KEY_PASSWORD_TYPE = "mIsPasswordType";
 
     /**
      * This constructor skips initFields, so no children are inflated. Accessors that touch them
@@ -244,6 +260,15 @@
     }
 
     /**
+     * Получить значение отображения заголовка. True - отображен. False - скрыт
+     *
+     * @return значение отображения заголовка
+     */
+    public boolean isTitleIsShowing() {
+        return dmstTitle.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Получить цвет текста подзаголовока, нижнего текста
      *
      * @return цвет текста подзаголовока, нижнего текста
@@ -266,6 +291,8 @@
      */
     public void setPasswordType() {
         // Only the rendering of the subtitle changes; getSubtitle still returns the plain text.
+        // The mode is kept across state save and restore.
+        mIsPasswordType = true;
         dmstSubtitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
@@ -301,6 +328,15 @@
     }
 
     /**
+     * Получить значение отображения линии-разделителя. True - отображена. False - скрыта
+     *
+     * @return значение отображения линии-разделителя
+     */
+    public boolean isSeparatorShowing() {
+        return dmstSeparator.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Only the stored context is replaced. Inflated children keep the context they were created
      * with.
      */
@@ -314,8 +350,8 @@
      * @param object - внутренний объект
      */
     public void setObject(Object object) {
-        // The object must be Parcelable or null once the view's state is saved, because
-        // onSaveInstanceState casts it.
+        // A Parcelable or Serializable object survives a state save and restore. Any other object
+        // is left out of the saved state and comes back as null.
         this.mInnerObject = object;
     }
 
@@ -349,13 +385,26 @@
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("superState", super.onSaveInstanceState());
-        bundle.putString("mTitle", getTitle());
-        // A non-Parcelable object makes this cast throw ClassCastException.
-        bundle.putParcelable("mInnerObject", (Parcelable) getObject());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, getTitle());
+        bundle.putString(KEY_SUBTITLE, getSubtitle());
+        // Parcelable wins when the object is both. Any other type is not saved and is restored
+        // as null instead of failing the whole save.
+        Object object = getObject();
+        if (object instanceof Parcelable)
+            bundle.putParcelable(KEY_INNER_OBJECT, (Parcelable) object);
+        else if (object instanceof Serializable)
+            bundle.putSerializable(KEY_INNER_OBJECT_SERIALIZABLE, (Serializable) object);
         // Enum implements Serializable, so any enum value or null fits here.
-        bundle.putSerializable("mInnerEnum", getEnum());
-        bundle.putString("mSubtitle", getSubtitle());
+        bundle.putSerializable(KEY_INNER_ENUM, getEnum());
+        bundle.putBoolean(KEY_TITLE_SHOWING, isTitleIsShowing());
+        bundle.putBoolean(KEY_SUBTITLE_SHOWING, isSubtitleIsShowing());
+        bundle.putBoolean(KEY_SEPARATOR_SHOWING, isSeparatorShowing());
+        // TextView reports -1 when the limit is not set in lines; that value is not saved.
+        if (dmstSubtitle.getMaxLines() > 0)
+            bundle.putInt(KEY_SUBTITLE_MAX_LINES, dmstSubtitle.getMaxLines());
+        bundle.putBoolean(KEY_ENABLED, isEnabled());
+        bundle.putBoolean(KEY_PASSWORD_TYPE, mIsPasswordType);
         return bundle;
     }
 
@@ -364,10 +413,33 @@
         // Non-Bundle states are passed to super unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setObject(bundle.getParcelable("mInnerObject"));
-            state = bundle.getParcelable("superState");
+            restoreState(bundle);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Missing texts, flags and line limit keep what the view has now. The object and the enum are
+     * always taken from the bundle and become null when it holds none.
+     */
+    private void restoreState(Bundle bundle) {
+        Object object = bundle.getParcelable(KEY_INNER_OBJECT);
+        if (object == null)
+            object = bundle.getSerializable(KEY_INNER_OBJECT_SERIALIZABLE);
+        setObject(object);
+        setEnum((Enum) bundle.getSerializable(KEY_INNER_ENUM));
+        setTitle(bundle.getString(KEY_TITLE));
+        setSubtitle(bundle.getString(KEY_SUBTITLE));
+        setTitleIsShowing(bundle.getBoolean(KEY_TITLE_SHOWING, isTitleIsShowing()));
+        setSubtitleIsShowing(bundle.getBoolean(KEY_SUBTITLE_SHOWING, isSubtitleIsShowing()));
+        showSeparator(bundle.getBoolean(KEY_SEPARATOR_SHOWING, isSeparatorShowing()));
+        setEnabled(bundle.getBoolean(KEY_ENABLED, isEnabled()));
+        // The password input type can reset the line limit, so it goes before the saved limit.
+        if (bundle.getBoolean(KEY_PASSWORD_TYPE, false))
+            setPasswordType();
+        if (bundle.containsKey(KEY_SUBTITLE_MAX_LINES))
+            setSubtitleMaxLines(bundle.getInt(KEY_SUBTITLE_MAX_LINES));
+    }
+
 }
